The list helper that collects the text of each row breaks on lists that wrap their rows in header or footer views, as the pull-to-refresh list probably does with its loading frames. It walks every position the list's adapter reports, including those frames, and looks up the row's text view in each. A frame has no such view, so the lookup comes back empty and the helper throws a NullPointerException instead of returning the rows. The helper should return the texts of the data rows only, and stay the same for plain lists with no headers or footers.

Today `rows` takes `list.getAdapter()` and loops from 0 to `adapter.getCount()`. For each position it inflates the view with `getView(i, null, list)`, finds `textId` in it, casts to `TextView` and reads the text. The javadoc promises "each row the list's adapter draws (all rows, not only those on screen)". The catch is which adapter `getAdapter()` returns. Once a `ListView` has header or footer views, its `getAdapter()` gives back a `HeaderViewListAdapter` wrapped around the app's adapter. That wrapper's count includes the headers and footers, and its `getView` for those positions returns the header or footer view itself.

The screen tests drive `PullToRefreshListView`s. Their refreshable view is a plain `ListView` that the library probably decorates with a header frame and a footer frame holding its loading layouts. Those frames hold the library's own views, not the app's row layout, so `findViewById(textId)` on them returns null. The cast passes, because null casts fine, and the `getText()` call throws. So `rows` cannot read the list the tests care about most as soon as the list carries those frames. It also makes no sense to report header or footer text as a "row" of data.

Take an example: a list with one header frame, three loans and one footer frame. The wrapper reports a count of 5. Now position 0 hands back the header frame, `findViewById` yields null and the helper dies with a NullPointerException before reading any loan. After the fix the helper asks the wrapped adapter, which counts 3, and returns the three borrow names in order. A plain list with no headers has an adapter that is not a `HeaderViewListAdapter`, so it goes through the loop exactly as it does now. With four rows it still gives four texts.

I see two ways to fix it. One keeps the wrapper and loops from `list.getHeaderViewsCount()` up to `adapter.getCount() - list.getFooterViewsCount()`. The other unwraps: if the adapter is a `HeaderViewListAdapter`, use its `getWrappedAdapter()` and loop over that as today. I prefer unwrapping. It asks the app's own adapter for its own rows, which is exactly what "the rows a list shows" means. It does not depend on the header and footer counts agreeing with the wrapper at the moment of the call. The loop body stays untouched, and the only cost is one import, `android.widget.HeaderViewListAdapter`, beside the other widget imports.

Passing `list` as the parent to the wrapped adapter's `getView` is still right. The wrapper itself passes the same parent through to the inner adapter, so rows inflate as they would on screen. If the list was given a null adapter while headers exist, `getWrappedAdapter()` can return null. The loop's existing `adapter != null` condition already covers that and yields an empty list, the same as a list with no adapter at all does today.

Headers the app itself adds, rather than the library, are dropped too. That is intended: they are not rows of the adapter's data, and the tests compare `rows` against the server's `list` column, which has no such entries. Item positions used for taps still count headers in the `ListView`. `rows` returns texts, not positions, so nothing there changes. Any test that pairs an index from `rows` with a tap position would need the header offset, and that is worth checking where such pairings exist.

The other helpers need nothing. `pullUpAtTheEnd` selects the last position by the refreshable view's full count, and `pullDownAtTheTop` selects position 0. Selecting the footer frame or the header frame is still "the end" or "the top", which is what a user's scroll does. The javadoc of `rows` should say plainly that header and footer views are left out, so that nobody expects the loading frames to show up.

A test should pin down both cases. A `ListView` with an added header and footer around an adapter of three rows should give exactly the three texts, in adapter order, with no exception. The same adapter on a list without headers should give the same three texts. Against the stand-in server, `rows` on the invest list after a pull-up should equal `pages(..., "borrow_name", 1, 2)`, which only works once the frames are skipped.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,10 +54,16 @@
         return values;
     }
 
-    /** The text of the view textId in each row the list's adapter draws (all rows, not only those on screen). */
+    /**
+     * The text of the view textId in each row the list's adapter draws (all rows, not only those on screen).
+     * Header and footer views, such as the loading frames a pull-to-refresh list wraps around its rows, are left out.
+     */
     public static List<String> rows(ListView list, int textId) {
         List<String> texts = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             texts.add(((TextView) adapter.getView(i, null, list).findViewById(textId)).getText().toString());
         }
